The search tests read the UI before it has caught up. Right after a toolbar or row search switches the pager, they look up the search fragment at once. ViewPager2 may not have created that page yet, so the lookup fails instead of waiting. The row helpers also assume a lot:
- the adapter is attached,
- row 0 is already bound when its menu button is clicked,
- a bound row is also a filled one.

The tests should wait for each of these states, so that they fail only when the app is actually wrong, never because of timing.

The helpers in this test mix waiting with eager lookups. `tab` goes to the fragment in `content_frame`, walks its child fragments and returns the first one of the requested type. If there is none at that moment, it throws an AssertionError naming the class. It never gives the UI a chance to catch up, and that matters because of where it is called. In both tests `tab(SearchMusicFragment.class)` runs right after something asks the pager to move to the search page: the `setQuery("lighthouse", true)` submit, or the popup click in `searchArtistOfFirstRow(home)`. The activity opens on its default page, not on the search tab.

ViewPager2 creates its pages lazily through its fragment adapter. A page far from the current one need not exist until the pager actually moves there. The move itself may be posted rather than done on the spot. So the search fragment may not yet be a child of the VkFragment, or it may be attached with no view yet, when `tab` looks. In the first case the test dies with "SearchMusicFragment" even though the app is fine. In the second case `tab` returns a fragment whose `requireView()` throws inside `rows`.

The same weakness shows up in three smaller places. `rows` calls `rv.getAdapter().getItemCount()`. If the RecyclerView has not had its adapter attached yet, that is a NullPointerException inside a `Stub.waitFor` condition, not a false that lets the wait go on.

`searchArtistOfFirstRow` calls `findViewHolderForAdapterPosition(0).itemView` directly. If row 0 has not been laid out, the holder is null and reading `.itemView` throws a NullPointerException. Today the callers happen to wait for row 0 first, but the helper itself promises nothing.

The third is the "filled" check in the My Music test. Its comment says it waits for the first row to be bound and filled, not just for the adapter to hold items. But `rows` joins subtitle and title with " - ", so a bound holder whose text views are still empty gives " - ". That is not empty, so `!rows(home).get(0).isEmpty()` passes before the row holds any text.

For example, take a home list whose first holder is bound but not yet filled. Today `rows(home)` gives `[" - ", …]`, the wait ends, and the assertEquals against "Северный Ветер - Лёд на реке" fails on a timing accident. With the fix, that row counts as "". The wait goes on until the title is there, and the row then reads "Северный Ветер - Лёд на реке" as expected.

A second example is a search fragment whose RecyclerView has no adapter yet. Today `rows(search)` throws a NullPointerException. With the fix it gives an empty list. That does not satisfy `size() == 4`, so the wait simply continues.

For `tab` I split the work in two. A private `find` does the plain lookup and returns null when the VkFragment is missing, not yet added, or has no child of that type. The `isAdded` guard matters because `getChildFragmentManager()` throws on a fragment that is not attached. `tab` then waits, through the same `Stub.waitFor` the tests already use, until `find` returns a fragment whose `getView()` is non-null. Only then does it hand that fragment back.

I want to keep the current diagnostic, an AssertionError naming the missing class. So I catch an AssertionError from the wait and rethrow it with `type.getSimpleName()` as the message, keeping the original as the cause. After the wait I check the result once more and throw the same named error if it is still missing. That covers a `waitFor` that returns quietly on timeout instead of throwing, which I still have to confirm from `Stub`. Either way a missing tab is reported by name, as the comment in `tab` says today.

I considered the alternative of pumping the main looper through Robolectric shadows inside `tab`. But the file already settles on `Stub.waitFor` as its one way of waiting, and mixing in a second mechanism would make the waiting rules harder to follow. Adding a `waitFor` before each `tab(...)` call in the tests would also work. I do not choose it because it repeats the condition at every call site and leaves `tab` as a trap for the next test.

In `rows` I return the empty list early when there is no adapter. The comment already says an unbound position gives "" so callers can wait for full layout. I widen that to a position that is bound but whose title is still empty, since the title is what makes a row "filled" for every caller here. I keep the subtitle-first format, so a filled row still reads, for example, "Glass Harbor - Lighthouse Keeper", and every equality in the tests compares the same strings as before.

In `searchArtistOfFirstRow` I wait until row 0 has a holder before clicking its `more_btn`. The wait is cheap when the row is already bound, as it is after the existing waits. It stops the helper from throwing a NullPointerException if it is ever called sooner.

No assertion in either test is dropped or weakened. The checks on the pager's current item, on the exact single match for "lighthouse", on the four ordered Glass Harbor results, on "Северный Ветер - Маяк" as the second result, and on every search row starting with "Северный Ветер - " stay as they are. The `rows(...).contains("")` guards become stricter, because a half-filled row now counts as not ready. The `waitFor` conditions in the test bodies need no change. Their intent, waiting until rows are bound and filled, is now what they actually check.

I also rewrite the class header comment. It describes `tab` as a plain lookup and `rows` as rendering "each row", and both would be wrong once these waits are in place.

There are a few edge cases. If the search ever returns rows without titles, they would now read as "" and the tests would time out instead of comparing " - ". That is the right failure, since such rows are broken. Calling `tab(HomeFragment.class)` on the default page should return at once, because that page is current and already has its view. The repeated `find(type)` inside the wait condition is a short walk over a handful of fragments, so calling it twice per poll costs nothing worth caching.

@@ -1,8 +1,10 @@
 /*
  * Signs in 1001 and builds MainActivity directly, so the activity opens on its default page, not a
- * chosen tab. tab finds a child fragment of the VkFragment in content_frame by type. rows renders
- * each row as "artist - title". searchArtistOfFirstRow runs the search item from row 0's popup
- * menu. Both tests check that a search, from the toolbar or from a row, lands on pager page 2
+ * chosen tab. tab waits until the VkFragment in content_frame has a child fragment of the given
+ * type with its view created, then returns it. rows renders each bound and filled row as
+ * "artist - title", and any other row as "". searchArtistOfFirstRow waits for row 0 to be bound,
+ * then runs the search item from its popup menu. Both tests check that a search, from the toolbar
+ * or from a row, lands on pager page 2
  * showing that artist's tracks.
  */
 package com.dorvaza.vk;
@@ -48,28 +50,48 @@
     }
 
     private <T extends Fragment> T tab(Class<T> type) {
+        // ViewPager2 creates its pages lazily, so right after a search switches pages the fragment
+        // may not exist yet, or may have no view yet. Waits until it does. If it never does, the
+        // AssertionError names the missing class.
+        try {
+            Stub.waitFor(() -> find(type) != null && find(type).getView() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName(), e);
+        }
+        T found = find(type);
+        if (found == null || found.getView() == null) throw new AssertionError(type.getSimpleName());
+        return found;
+    }
+
+    private <T extends Fragment> T find(Class<T> type) {
         Fragment vk = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Returns the first child fragment of that type. If there is none, the AssertionError
-        // names the missing class.
+        // Returns the first child fragment of that type, or null while there is none yet.
+        if (vk == null || !vk.isAdded()) return null;
         for (Fragment f : vk.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
-        throw new AssertionError(type.getSimpleName());
+        return null;
     }
 
     private static List<String> rows(Fragment f) {
         RecyclerView rv = f.requireView().findViewById(R.id.recycler_view);
         List<String> out = new ArrayList<>();
+        // Before the adapter is attached there are simply no rows yet, so that waits keep waiting.
+        if (rv.getAdapter() == null) return out;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            // Subtitle comes first, giving for example "Glass Harbor - Lighthouse Keeper". An
-            // unbound position gives "" so that callers can wait for full layout.
-            out.add(h == null ? "" : ((TextView) h.itemView.findViewById(R.id.musicSubtitle)).getText() + " - "
-                    + ((TextView) h.itemView.findViewById(R.id.title)).getText());
+            // Subtitle comes first, giving for example "Glass Harbor - Lighthouse Keeper". A
+            // position that is unbound, or bound but with no title yet, gives "" so that callers
+            // can wait for full layout.
+            CharSequence title = h == null ? "" : ((TextView) h.itemView.findViewById(R.id.title)).getText();
+            out.add(h == null || title.length() == 0 ? ""
+                    : ((TextView) h.itemView.findViewById(R.id.musicSubtitle)).getText() + " - " + title);
         }
         return out;
     }
 
     private static void searchArtistOfFirstRow(Fragment f) {
         RecyclerView rv = f.requireView().findViewById(R.id.recycler_view);
+        // Row 0 has to be bound before its menu button can be clicked.
+        Stub.waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more_btn).performClick();
         Stub.clickPopupItem(R.id.search);
     }
